On the profile screen the trainee's photo can only be seen at the size of its slot, and that slot can end up blank: when the stored file is missing or unreadable, or the server photo does not arrive, nothing takes its place. Large local photos are also decoded at full resolution.

Tapping the photo should open it full screen. A tap or Back should return to the profile, and it should stay open across rotation. The default user icon should appear while a server photo loads and whenever no photo can be shown, and should not open. Local photos should be decoded no larger than the screen reasonably needs. Where photos come from stays as it is.

The photo code in onCreate reads a path from the database and picks one of three branches. A path with the server fragment goes to Picasso, a path containing "data/user" is decoded with BitmapFactory, and everything else gets the ic_user drawable. Each branch writes straight into image, and then the code forgets about the photo. Nothing there lets the trainee look at the picture any larger than its place on the screen.

The three branches also disagree about failure. Only the last one shows the default icon. The local branch passes whatever decodeFile returns to setImageBitmap, and the comment beside it already admits that a missing or unreadable file leaves the view empty. The Picasso request names neither a placeholder nor an error drawable, so a slow or failed download leaves a blank as well. On a screen meant to show who is logged in, a blank looks like a fault, while the icon at least reads as "no photo".

These two matters belong together. A full-screen view should open only when there is a real photo behind it, so the screen has to know whether loading succeeded. At present no branch reports that. Once loading reports success, the tap can be attached at exactly that moment, and the failure case has one obvious place to put the icon.

I therefore want one method that loads the trainee's photo into any ImageView and tells a callback when it is really there. Picasso already has a suitable type in Callback, and its EmptyCallback lets me override only onSuccess. The profile image and the full-screen image can both go through loadPhoto, so the choice of source is written once and cannot drift apart between the two. The tests on the path text and the way the server address is built stay exactly as they are.

A tempting shortcut is to take image.getDrawable() and put the same drawable into the larger view. Two views sharing one drawable fight over its bounds and its callback, so the profile image could come back wrongly scaled. Loading again avoids that. For a server photo the second request has the same address and no transformation, so Picasso normally answers it from its memory cache.

I also consider handing the local file to Picasso, which would sample it off the main thread. Its memory cache goes by the file's address, though, and if the app ever saves a new picture under the same path, the old one could still be shown. I do not know how the paths are chosen when a photo is saved, so BitmapFactory remains the safer choice for local files. The decode then stays on the main thread, as it is today, but with far fewer pixels to allocate.

The present local decode passes a fresh BitmapFactory.Options with nothing set, which means full resolution. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today that becomes a bitmap of 4000 by 3000, or 48,000,000 bytes at four bytes per pixel. With the new decodeLocalPhoto, the first pass reads only the bounds. The loop then checks 4000 / 2 = 2000 against 1080 and moves to a sample of 2. Next it checks 4000 / 4 = 1000 against 1080 and 3000 / 4 = 750 against 1920, and stops. The result is 2000 by 1500, or 12,000,000 bytes, and still wider than the screen.

The loop continues while either side would still cover its screen side, and that "or" is deliberate. A picture fitted inside the screen is limited by one side only, so it is enough for that one side to hold enough pixels. With "and", a very wide picture would stay needlessly large, because its height drops below the screen height straight away. An image that is already small keeps a sample of 1 and is decoded as before.

The second example is a stored path such as /data/user/0/app/photo.jpg whose file has been deleted. Today decodeFile returns null and the view is left empty. Under the new lines the bounds pass finds no size, the loop ends at once, the second decode returns null too, and loadPhoto sets ic_user. onSuccess is never called, so the icon gets no click listener and a tap does nothing. A null path, or one that matches neither fragment, skips the decode and reaches the same icon, which is what it gets today.

For the larger view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and would have to be handed the path, which is heavy for one picture. The dialog has its own window, so Back reaches it first and closes only the photo. The onBackPressed of this screen, which starts the dashboard and finishes, is not involved until the photo is gone. A tap on the photo dismisses it too.

Rotation deserves some care, because turning the phone is the natural way to see a landscape photo larger. A bare dialog is lost when the activity is recreated. I keep a boolean in the saved state and read it back before loading starts. The dialog then reopens from onSuccess, since a server photo may not be ready when onCreate returns. The saved value also covers a reopening that is still pending, so two quick rotations do not lose it.

The callback brings a lifetime question. It refers to the activity, and a late download must not open a dialog on a screen that has gone. onDestroy therefore cancels the pending request for image and dismisses an open dialog before its window leaks. showPhotoFullScreen also refuses to open while the activity is finishing, or when the photo is already open, which covers a fast double tap.

Two dashboard screens start this one through an explicit intent, and nothing in how they do so has to change. The visible differences are limited to the photo: it can be opened, the icon appears while a server photo loads or after a failure, and a large local photo is held at lower resolution. If the layout sizes image by its content instead of fixing its bounds, the smaller bitmap could take up less room, so that is worth checking. I expect the bounds are fixed, but I infer that from the purpose of the screen.

A test should pin down the sources and the failures. A readable local file has to open on tap and close on a tap or Back, with the profile still there. A missing local file and a failing server address must both show ic_user and stay closed on tap. Recreating the activity with the photo open should bring it back, and recreating it after closing should not. For sampling, the 4000 by 3000 case on a 1080 by 1920 screen should give 2000 by 1500, and a photo smaller than the screen should keep its own size.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in trainee's profile, read from the local database: name, district,
- * designation, mobile number, school and photo. The photo source is picked from the stored path.
+ * designation, mobile number, school and photo. The photo source is picked from the stored path,
+ * and the default user icon stands in whenever no photo can be shown. Tapping a loaded photo opens
+ * it full screen, and a tap or back closes it again.
  * The collapsing toolbar shows its title and up arrow only while fully collapsed. Every third tap
  * on the school row shows the office ID in a toast. Back and up both finish this screen and open
  * DashboardActivity.
  */
 package com.zennelio.samajkalyanup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -27,12 +31,18 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennelio.samajkalyanup.DataBase.DataSources;
 import com.zennelio.samajkalyanup.Entity.Trainee;
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
 public class ProfileDetailActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling whether the full-screen photo was open.
+     */
+    private static final String KEY_PHOTO_OPEN = "photo_open";
+
     TextView tv_ProfilePersonName;
     LinearLayout ll_main, ll_SchoolName;
     Animation animation;
@@ -47,6 +57,19 @@
      * Tap counter for the school row. Starting at 1 puts the first toast on the third tap.
      */
     int count = 1;
+    /**
+     * Stored photo path of the trainee, or null when there is none. The profile image and the
+     * full-screen view both load from it.
+     */
+    String PhotoPath;
+    /**
+     * The full-screen photo, or null until it is opened for the first time.
+     */
+    Dialog photoDialog;
+    /**
+     * True after a restart with the full-screen photo open, until that photo is open again.
+     */
+    boolean reopenPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +117,21 @@
         String district_Name = Sa05details.getDistrict_Name();
 
         // The trainee ID is turned into a string by concatenating it with "".
-        String PhotoPath = datasources.getProfileImage("" + Sa05details.getTraineeID());
+        PhotoPath = datasources.getProfileImage("" + Sa05details.getTraineeID());
         datasources.close();
-        // The path text picks the source. A path containing "Files/Veerangana/" is loaded by
-        // Picasso from the server base plus the path. A path containing "data/user" is decoded as
-        // a local file. Anything else, or null, shows the default user icon.
-        if(PhotoPath!=null && PhotoPath.contains("Files/Veerangana/")) {
-            Picasso.get().load(CallWebApi.server("https://files.example/") + PhotoPath).into(image);
-        }else  if(PhotoPath!=null && PhotoPath.contains("data/user")) {
-            // decodeFile returns null for a missing or unreadable file, which leaves the ImageView
-            // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(PhotoPath, new BitmapFactory.Options());
-            image.setImageBitmap(myBitmap);
-        } else {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-        }
+
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_OPEN);
+        // The tap is set up only once the trainee's own photo is in place, so the default user icon
+        // never opens full screen.
+        loadPhoto(image, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                image.setOnClickListener(v -> showPhotoFullScreen());
+                if (reopenPhoto) {
+                    showPhotoFullScreen();
+                }
+            }
+        });
 
         if (Sa05details != null) {
             // Each field falls back to "N/A" when its value is null or empty. equalsIgnoreCase("")
@@ -157,6 +180,84 @@
             count++;
         });
 
+    }
+
+    /**
+     * Loads the trainee's photo into target. The path text picks the source. A path containing
+     * "Files/Veerangana/" is loaded by Picasso from the server base plus the path. A path
+     * containing "data/user" is decoded as a local file. Anything else, or a photo that cannot be
+     * loaded, shows the default user icon. onSuccess is called only when the photo itself is shown.
+     */
+    private void loadPhoto(ImageView target, Callback callback) {
+        if (PhotoPath != null && PhotoPath.contains("Files/Veerangana/")) {
+            Picasso.get().load(CallWebApi.server("https://files.example/") + PhotoPath)
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(target, callback);
+            return;
+        }
+
+        Bitmap myBitmap = null;
+        if (PhotoPath != null && PhotoPath.contains("data/user")) {
+            myBitmap = decodeLocalPhoto(PhotoPath);
+        }
+        if (myBitmap != null) {
+            target.setImageBitmap(myBitmap);
+            callback.onSuccess();
+        } else {
+            target.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        }
+    }
+
+    /**
+     * Decodes a local photo with just enough pixels to fill the screen. Returns null for a missing
+     * or unreadable file.
+     */
+    private Bitmap decodeLocalPhoto(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the size of the picture and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A photo fitted to the screen is limited by one side only, so halving goes on as long as
+        // either side still covers the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Opens the photo over the whole screen. The dialog has its own window, so back closes only the
+     * photo and leaves the profile in place.
+     */
+    private void showPhotoFullScreen() {
+        reopenPhoto = false;
+        if (isFinishing() || isPhotoOpen()) {
+            return;
+        }
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setOnClickListener(v -> photoDialog.dismiss());
+        loadPhoto(fullPhoto, new Callback.EmptyCallback());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
     }
 
     private void FindViewByIds() {
@@ -205,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the photo counts as open.
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || isPhotoOpen());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return super.onCreateOptionsMenu(menu);
@@ -217,6 +325,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late download must not call back into a destroyed screen, and an open dialog would leak
+        // its window.
+        Picasso.get().cancelRequest(image);
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
